The media language list can open with nothing marked. When the market no longer offers the saved media language as an asset language, the user sees a list with no current choice, even if their display language is in it. The same happens when the wanted id carries a region, such as en-GB, and the market only has en.

Where the screen relies on the saved setting, the closest sensible language should be marked instead, with the saved one still preferred. A selection the caller names explicitly, including an empty one, must behave as today, and opening the list must save nothing.

The present selection is settled before anything is known about the market. getLanguages with only a market id reads MEDIA_LANGUAGE_ID, swaps in the user's display language if that value is empty, and hands a single id to the two-argument overload. From then on there is exactly one id to look for, and whether the market has it is only discovered when the response arrives.

In onSuccess each translation that is an asset language becomes a Language, and its selected flag is a case-insensitive comparison with that one id. If no translation matches, every flag is false. Nothing notices this, so the list is shown without a mark. The cause is that the display language stands in for an empty setting but not for a setting that is present and useless in this market.

Take a stored id of fr, a display language of en, and a market whose asset languages are de and en. Today the stored value is not empty, so fr is the only id compared, and both de and en come out unselected. With an ordered list of ids to try, fr is tried first and not found, then en is tried and found, so en is marked and de is not.

The regional case has the same shape. With a stored id of en-GB, a display language of de and a market that offers de and en, today neither is marked, because en-GB equals neither. I want the ids tried in the order en-GB, en, de. The second one is offered, so en is marked. I put the plain form of the saved language ahead of the display language because the saved value is a deliberate choice about media, while the display language is only a guess at it.

So the market-only overload should build an ordered list of candidate ids, and the loading code should pick the first one the market really offers. That moves the decision to the only point where both the preferences and the offer are known. Resolving it earlier is not possible without a second request, and sending a second request with the display language after an empty match would clear the list again and cost a round trip for data already in hand.

The explicit overload needs different treatment. The media fragment calls it with an empty string as the selected id, which probably means that no language should be marked after a market change. If the fallback lived there, that call would start marking the display language. I therefore keep that overload strict by giving the loader a list with only the caller's id. An empty string then matches only a translation whose id is itself empty, and a null matches nothing, exactly as the present comparison behaves.

This also means the market-only overload can no longer pass through the explicit one, since a single string cannot carry an order of preference. Both now lead to a private loader that takes the candidates. The public signatures stay as they are, so the fragment's three ways of asking for languages still compile, and the no-argument form benefits as well because it delegates to the market-only one.

The asset filter has to come before the choice. Suppose the market returns fr as an ordinary language, not an asset one, together with en as an asset language, and the stored id is fr with en as display language. If I searched all translations, fr would win and then be dropped from the list, leaving no mark again. Collecting the asset translations first and searching only those makes en the answer.

For the regional form I cut the id at the first hyphen or underscore, since both are common ways to write a region. An id without a separator yields no second candidate, and one that starts with a separator yields none either, because its first part is empty. I only go from the specific to the plain form. Going the other way, from pt to some regional variant, would mean choosing between variants with nothing to base the choice on, so a stored pt in a market with only pt-BR moves on to the display language.

Null and empty ids are left out while the candidates are built. Empty is the existing sign that no media language has been chosen, so skipping it leaves the display language as the first candidate, which is what happens today. A null display language currently just fails to match anything, and skipping it gives the same outcome while avoiding an attempt to split it. If nothing remains, the search returns null and every comparison against null is false, so the list appears unmarked as it does now.

The marking step itself keeps its case-insensitive comparison, now against the id that won. A stored EN still marks en, and if a response were to contain two asset entries whose ids differ only in case, both would be marked as they are today. Whenever the first candidate is on offer, the flags are therefore identical to the present ones. Only lists that would have had no mark at all can look different.

I do not write the substitute into AppConfigManager. Opening a list is not a choice, and the saved language may be valid again when the user goes back to another market. One consequence deserves a check in the fragment: if it takes the language to save from the marked entry, confirming the screen will probably now save the substitute, where before it may have had no language to pass and reached the null branch of updateAssetsLanguage. That seems the better outcome, since the user can see what is marked before confirming.

Tests should pin the order first: saved id, its plain form, display language, its plain form, with the saved one winning when several are offered. Next come the non-asset saved language, the empty setting, and a market offering none of the candidates, which must still deliver its full list with no mark. A separate case should call the explicit overload with an empty string while the display language is on offer and expect no mark, because that is the behaviour most easily broken by a later simplification.

The opening description of the class says the selected id falls back only when a value is absent, which would no longer be accurate, so it has to describe the new order and the strictness of an explicit id. The same goes for the remark about an empty stored id beside the old condition. The comment on the no-argument method should also say how the marked entry is chosen, since that is where a reader of the fragment is likely to land.

@@ -1,8 +1,10 @@
 /*
  * Lists and saves the media (asset) language. getLanguages loads the tool languages for a market,
- * keeps only those flagged as asset languages, marks the one matching the selected id, sorts them
- * and shows them. The selected id comes from the argument, or else from MEDIA_LANGUAGE_ID, or else
- * from the user's display language. Saving goes through a static helper that the markets presenter
+ * keeps only those flagged as asset languages, marks the selected one, sorts them and shows them.
+ * A selected id given as an argument is the only one that can be marked. Without that argument the
+ * first offered id is marked out of MEDIA_LANGUAGE_ID and the user's display language, each
+ * followed by its plain form without a region. Marking a language does not save it.
+ * Saving goes through a static helper that the markets presenter
  * also uses. It sends two server updates without waiting for them and writes the language into
  * AppConfigManager at once.
  */
@@ -34,6 +36,11 @@
 public class LocalizationMediaPresenter extends BaseMvpPresenter<LocalizationMediaContract.View> implements LocalizationMediaContract.Presenter {
 
     /**
+     * Regular expression for what stands between language and region, as in "en-GB" or "en_GB".
+     */
+    private static final String REGION_SEPARATOR = "[-_]";
+
+    /**
      * detachView disposes this rather than clearing it. After that, anything added to it is
      * disposed right away, so the presenter cannot load again.
      */
@@ -46,7 +53,9 @@
     }
 
     /**
-     * Gets the languages for the market configured in AppConfigManager
+     * Gets the languages for the market configured in AppConfigManager.
+     * The saved media language is marked if the market offers it, otherwise the closest
+     * substitute, see {@link #getLanguages(String)}
      * */
     @Override
     public void getLanguages() {
@@ -55,16 +64,28 @@
 
     @Override
     public void getLanguages(String marketId) {
-        String selectedLangId = AppConfigManager.MEDIA_LANGUAGE_ID();
-        // An empty stored media id means no language has been chosen, so the user's display
-        // language is used as the selection.
-        if (selectedLangId.isEmpty())
-            selectedLangId = UserManager.getDisplayLanguage();
-        getLanguages(marketId, selectedLangId);
+        // The saved language comes first. The user's display language stands in for it when
+        // nothing has been saved (an empty id) or the market does not offer the saved one.
+        List<String> candidateIds = new ArrayList<>();
+        addCandidate(candidateIds, AppConfigManager.MEDIA_LANGUAGE_ID());
+        addCandidate(candidateIds, UserManager.getDisplayLanguage());
+        loadLanguages(marketId, candidateIds);
     }
 
     @Override
     public void getLanguages(String marketId, String selectedLanguageId) {
+        // The caller has named the selection, so no substitute is marked in its place. An empty
+        // id is a way to ask for a list without a selection.
+        loadLanguages(marketId, Collections.singletonList(selectedLanguageId));
+    }
+
+    /**
+     * Loads and shows the asset languages of the market.
+     *
+     * @param candidateIds ids that may be marked as selected, the most wanted first. Only the
+     *                     first one that the market offers is marked.
+     */
+    private void loadLanguages(String marketId, List<String> candidateIds) {
         // Clears the list while the request runs. This call is not guarded by isViewAttached.
         getMvpView().showEmpty();
         mDisposable.add(LocalizationManager.getToolsLanguages(marketId)
@@ -73,14 +94,21 @@
                 .subscribeWith(new DisposableSingleObserver<List<Translation>>() {
                     @Override
                     public void onSuccess(List<Translation> translations) {
+                        // Other languages are dropped before the selection is made, so that a
+                        // language which is not shown can't be picked.
+                        List<Translation> assetTranslations = new ArrayList<>();
+                        for (Translation translation : translations) {
+                            if (translation.isAssetLanguage())
+                                assetTranslations.add(translation);
+                        }
+
+                        String selectedId = findOfferedId(assetTranslations, candidateIds);
                         List<Language> languages = new ArrayList<>();
-                        for (Translation translation : translations) {
-                            if (translation.isAssetLanguage()) {
-                                // Matching ignores case, so a selected id "EN" marks the
-                                // translation "en".
-                                boolean isSelected = translation.getId().equalsIgnoreCase(selectedLanguageId);
-                                languages.add(new Language(translation.getId(), translation.getTitle(), isSelected));
-                            }
+                        for (Translation translation : assetTranslations) {
+                            // Matching ignores case, so a selected id "EN" marks the
+                            // translation "en". A null id marks nothing.
+                            boolean isSelected = translation.getId().equalsIgnoreCase(selectedId);
+                            languages.add(new Language(translation.getId(), translation.getTitle(), isSelected));
                         }
                         // The result may arrive after the view has detached, hence this check.
                         if (isViewAttached()) {
@@ -101,6 +129,33 @@
                     }
                 }));
 
+    }
+
+    /**
+     * Appends the id and, if it names a region, its plain form after it: "en-GB" gives "en-GB"
+     * and "en". A missing id appends nothing.
+     */
+    private static void addCandidate(List<String> candidateIds, String languageId) {
+        if (languageId == null || languageId.isEmpty())
+            return;
+        candidateIds.add(languageId);
+        String plainId = languageId.split(REGION_SEPARATOR, 2)[0];
+        if (!plainId.isEmpty() && !plainId.equals(languageId))
+            candidateIds.add(plainId);
+    }
+
+    /**
+     * Returns the first candidate that is among the translations, ignoring case, or null if
+     * none of them is. The order of the candidates decides, not that of the translations.
+     */
+    private static String findOfferedId(List<Translation> translations, List<String> candidateIds) {
+        for (String candidateId : candidateIds) {
+            for (Translation translation : translations) {
+                if (translation.getId().equalsIgnoreCase(candidateId))
+                    return candidateId;
+            }
+        }
+        return null;
     }
 
     @Override
